The weekly notification alarms are fragile. When the schedule in AppConstants gets shorter, clearing only cancels as many slots as the new schedule has, so old slots keep firing every week. A schedule with mismatched array lengths gets scheduled only in part. Out-of-range values such as hour 24 are quietly rolled into another day. Each slot also fires at the current second instead of on the full minute.

Rescheduling should remove every slot still registered. A schedule should be checked as a whole and either set up completely or not at all. Slots should start on the full minute.

Today clearAppNotificationAlarm takes its loop bound from AppConstants.NOTIFICATIOHOUR.length and cancels request codes 0 to length-1. The request codes come from setAppNotificationAlarm, where slot i uses request code i. scheduleAppNotification first clears and then sets again, so the clear step always runs against the schedule that is about to be set. It never runs against the schedule that was set before. If an update cuts the schedule from four slots to two, clear cancels codes 0 and 1. Codes 2 and 3 stay registered with AlarmManager. They keep waking the device every week and delivering their old type extra to AppNotificationAlarmReceiver.

There is a second, smaller flaw in the same loop. It looks up each PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists. Clearing a slot that was never scheduled therefore registers a new PendingIntent for it. Nothing fires, but the system holds intents that nobody uses.

What clear needs to answer is which slots are actually registered, not how many the new schedule has. setAppNotificationAlarm fills request codes from 0 upward in a simple loop, so registered slots form an unbroken run starting at 0. I can walk request codes from 0 and look each one up with PendingIntent.FLAG_NO_CREATE. That flag returns null when nothing is registered, and it never creates an intent. The first null ends the walk.

For this to work, cancelling the alarm is not enough. After alarmManager.cancel the PendingIntent itself is still registered, and a later walk would find it again and run past the real end of the schedule. So every slot found also gets appNotificationAlarmIntent.cancel(). The loop no longer reads AppConstants at all. The extra-free intent still matches, because extras are not compared when PendingIntents are matched, and the comment keeps saying so.

I thought about storing the number of scheduled slots in preferences, so clear would know how far to go. That adds persisted state which must stay in step with AlarmManager, and it is lost or wrong after a reboot clears the alarms. The system already knows which intents exist, so asking it directly is more reliable. An old schedule left half-done by the current code is also unbroken from 0, so the walk cleans that up as well.

The walk depends on one promise: slots have no gaps. That is why the set side has to change too. Today setAppNotificationAlarm reads daysArray, minuteArray and type at index i inside a try. If one of them is shorter than hourArray, the ArrayIndexOutOfBoundsException is logged, and the slots before it stay scheduled. The comment above the try says exactly this. Values are not checked either. Calendar is lenient, so hour 24 becomes 00 on the following day, and day-of-week 9 lands somewhere in the next week. The result is a schedule that is quietly wrong instead of one that fails.

I want the whole schedule checked before anything is scheduled. A new isValidSchedule requires all four arrays to be present and requires daysArray, minuteArray and type to be at least as long as hourArray. Longer arrays are accepted because only hourArray has ever set the length. Each slot's day must lie between Calendar.SUNDAY and Calendar.SATURDAY, its hour between 0 and 23, and its minute between 0 and 59. If the check fails, the method logs under the same "MyAndroid" tag and returns without scheduling anything.

scheduleAppNotification has already cleared by then, so an invalid schedule leaves no slot active. That is what the task asks for. It is better than a partial schedule the user cannot understand. I update the comment there to say so. The null checks are there because the check runs before the try. Without them, a null array would escape as an exception that the old code caught and logged.

The trigger-time arithmetic moves into computeNextTriggerTime. It takes one reference time that the caller reads once for the whole schedule, so every slot is measured against the same moment rather than a fresh clock reading per slot. It uses the existing initializeCalender. It still sets DAY_OF_WEEK, HOUR_OF_DAY and MINUTE within the current week, but it also sets SECOND and MILLISECOND to zero.

Take now as Wednesday 10:00:37.412 and a slot for Monday 09:00. The current lines produce last Monday 09:00:37.412, see that it is earlier than now, and move it to next Monday 09:00:37.412. The weekly repeat then keeps that odd offset of 37 seconds forever. The new lines produce next Monday 09:00:00.000.

The push-ahead test changes from < to <=. With the seconds cleared, a slot in the current minute, such as Wednesday 10:00 with now at 10:00:37, already compares as earlier and moves a week ahead. The <= only adds the one case where now is exactly 10:00:00.000, so it behaves the same in both. Under the current lines a slot in the current minute gets a trigger time equal to the current time and fires at once, which comes from keeping the seconds rather than from any design. I keep the Wednesday and Monday example in the comment because it is still correct.

A few smaller things follow from the rewrite. The "KEY_INTENT_NOTIFICATION_TYPE" literal becomes a private constant with the same value, because the receiver probably reads it by that string. The AlarmManager lookup moves out of the loop. The redundant length bookkeeping goes, since the loop can bound on hourArray.length directly. The PendingIntent flags, the repeat interval and RTC_WAKEUP stay as they are. The try/catch around the scheduling loop stays as well, for any platform exception.

Callers are not affected. SplashActivity only calls scheduleAppNotification, whose signature is unchanged. The installation-history notification is outside this work and untouched. The request codes, the extra key and its value are the same as before, so alarms delivered to the receiver look exactly as they do now.

A test, probably against a shadowed AlarmManager, should check the following. Scheduling four slots and then two leaves exactly two registered. A schedule with minuteArray shorter than hourArray, or with hour 24, leaves none. The Wednesday 10:00:37 and Monday 09:00 case yields next Monday at 09:00:00.000. A slot in the current minute moves seven days ahead. Clearing when nothing is scheduled registers nothing new.

@@ -26,32 +26,34 @@
  */
 public class MyNotificationManager {
 
+	// Extra that tells the receiver which notification type a slot stands for.
+	private static final String KEY_INTENT_NOTIFICATION_TYPE = "KEY_INTENT_NOTIFICATION_TYPE";
+
 	/**
 	 * This is the common method which is called to clear the scheduled App
-	 * Notification Alarm
+	 * Notification Alarm, including slots left over from an earlier, longer
+	 * schedule.
 	 */
 	public static void clearAppNotificationAlarm() {
-		int length = 0;
-		if (AppConstants.NOTIFICATIOHOUR.length == 0) {
-			length = 0;
-		} else {
-			length = AppConstants.NOTIFICATIOHOUR.length;
-		}
 		Context context = MyAndroidApplication.getAppContext();
 		Intent alarmIntent = new Intent(context, AppNotificationAlarmReceiver.class);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Request codes 0 to length-1 must match those given in setAppNotificationAlarm. Extras
-		// are not compared when matching a PendingIntent, so this extra-free intent still finds
-		// each scheduled alarm.
-		for (int i = 0; i < length; i++) {
-			int alarmId = i;
+		// Request codes must match those given in setAppNotificationAlarm. Extras are not
+		// compared when matching a PendingIntent, so this extra-free intent still finds each
+		// scheduled alarm. Slots are always scheduled from 0 without gaps, so the first request
+		// code with no registered PendingIntent ends the search. FLAG_NO_CREATE only looks up.
+		for (int alarmId = 0;; alarmId++) {
 			final PendingIntent appNotificationAlarmIntent = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
+					PendingIntent.FLAG_NO_CREATE);
+			if (appNotificationAlarmIntent == null) {
+				break;
+			}
 			try {
 				alarmManager.cancel(appNotificationAlarmIntent);
 			} catch (Exception e) {
 			}
+			// Unregisters the slot itself, so a later search does not find it again.
+			appNotificationAlarmIntent.cancel();
 		}
 	}
 
@@ -123,12 +125,39 @@
 	}
 
 	/**
+	 * Works out the next time a weekly slot fires, at the full minute.
+	 * 
+	 * @return the trigger time in milliseconds
+	 */
+	private static long computeNextTriggerTime(int dayOfWeek, int hour, int minute, long currentTime) {
+		Calendar calendar = initializeCalender();
+		calendar.setTimeInMillis(currentTime);
+		// This moves within the current week. Seconds and milliseconds are cleared so that the
+		// slot starts at the full minute.
+		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long dateTime = calendar.getTimeInMillis();
+
+		// If the slot has already passed this week, or is the current minute, push it one week
+		// ahead. Example: now is Wednesday 10:00 and the target is Monday 09:00, so the alarm
+		// goes to next Monday.
+		if (dateTime <= currentTime) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			dateTime = calendar.getTimeInMillis();
+		}
+		return dateTime;
+	}
+
+	/**
 	 * This is the common method which is called to schedule the App
 	 * Notification
 	 */
 	public static void scheduleAppNotification() {
-		// Cancels the existing slots first, so that only the current AppConstants schedule stays
-		// active.
+		// Cancels every existing slot first, so that only the current AppConstants schedule stays
+		// active. If that schedule is not valid, no slot stays scheduled at all.
 		MyNotificationManager.clearAppNotificationAlarm();
 		MyNotificationManager.setAppNotificationAlarm(AppConstants.NOTIFICATIONDAYS, AppConstants.NOTIFICATIOHOUR,
 				AppConstants.NOTIFICATIOMINUTES, AppConstants.NOTIFICATIONTYPE);
@@ -136,49 +165,37 @@
 
 	/**
 	 * This is the common method which schedules a weekly repeating alarm for
-	 * each specified day of week, hour and minute
+	 * each specified day of week, hour and minute. The schedule is checked as a
+	 * whole first; if any slot is not valid, no alarm is scheduled.
 	 * 
 	 * @param daysArray
+	 *            day of week per slot, Calendar.SUNDAY to Calendar.SATURDAY
 	 * @param hourArray
+	 *            hour of day per slot, 0 to 23
 	 * @param minuteArray
+	 *            minute per slot, 0 to 59
 	 * @param type
+	 *            notification type per slot, passed on to the receiver
 	 */
 	private static void setAppNotificationAlarm(int[] daysArray, int[] hourArray, int[] minuteArray, int[] type) {
 		// Slot i reads daysArray, minuteArray and type at index i. Each must be at least as long
-		// as hourArray. If one is shorter, the exception is only logged, and the slots before it
-		// stay scheduled.
+		// as hourArray. Nothing is scheduled unless every slot passes the check, so a bad
+		// schedule never leaves only some of its slots active.
+		if (!isValidSchedule(daysArray, hourArray, minuteArray, type)) {
+			Log.e("MyAndroid", "The App Notification schedule is not valid, no alarm is set");
+			return;
+		}
 		try {
 			Context context = MyAndroidApplication.getAppContext();
-			int length = 0;
-			if (hourArray.length == 0) {
-				length = 0;
-			} else {
-				length = hourArray.length;
-			}
-
-			for (int i = 0; i < length; i++) {
-				Calendar calendar = Calendar.getInstance();
-				long currentTime = System.currentTimeMillis();
-				calendar.setTimeInMillis(currentTime);
-				// This moves within the current week. Seconds and milliseconds are kept from the
-				// current time.
-				calendar.set(Calendar.DAY_OF_WEEK, daysArray[i]);
-				calendar.set(Calendar.HOUR_OF_DAY, hourArray[i]);
-				calendar.set(Calendar.MINUTE, minuteArray[i]);
-				long dateTime = calendar.getTimeInMillis();
-
-				// If the slot has already passed this week, push it one week ahead. Example: now
-				// is Wednesday 10:00 and the target is Monday 09:00, so the alarm goes to next
-				// Monday.
-				if (dateTime < currentTime) {
-					calendar.add(Calendar.DAY_OF_MONTH, 7);
-					dateTime = calendar.getTimeInMillis();
-				}
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// One reference time, so all slots are measured against the same moment.
+			long currentTime = System.currentTimeMillis();
+
+			for (int i = 0; i < hourArray.length; i++) {
+				long dateTime = computeNextTriggerTime(daysArray[i], hourArray[i], minuteArray[i], currentTime);
 
 				Intent alarmIntent = new Intent(context, AppNotificationAlarmReceiver.class);
-				String alarmKey = "KEY_INTENT_NOTIFICATION_TYPE";
-				alarmIntent.putExtra(alarmKey, type[i]);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmIntent.putExtra(KEY_INTENT_NOTIFICATION_TYPE, type[i]);
 				// Request code i ties this alarm to slot i. Scheduling the same slot again
 				// replaces it instead of adding another.
 				final PendingIntent appTscNotificationAlarmIntent = PendingIntent.getBroadcast(context, i, alarmIntent,
@@ -198,4 +215,26 @@
 		}
 	}
 
+	/**
+	 * Checks a whole schedule before any slot of it is used.
+	 * 
+	 * @return <code>true</code> if every slot has a valid day, hour, minute and type
+	 */
+	private static boolean isValidSchedule(int[] daysArray, int[] hourArray, int[] minuteArray, int[] type) {
+		if (daysArray == null || hourArray == null || minuteArray == null || type == null) {
+			return false;
+		}
+		int length = hourArray.length;
+		if (daysArray.length < length || minuteArray.length < length || type.length < length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (daysArray[i] < Calendar.SUNDAY || daysArray[i] > Calendar.SATURDAY || hourArray[i] < 0
+					|| hourArray[i] > 23 || minuteArray[i] < 0 || minuteArray[i] > 59) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
